The chamber recipe accepts any integer variant id when it is built. An unsupported id only shows up later, when the recipe is asked for its serializer, result, ingredients or a match. It then surfaces as a bare IllegalArgumentException with no message. The recipe should reject an unknown id as soon as it is created, with a message that names the offending id.

The variant id decides which section item and which result this recipe uses. Today the constructor just stores it. The field comment admits that any value other than 0 or 1 is only caught inside the switch-based methods, each of which throws a message-less IllegalArgumentException. That means an invalid recipe object can exist and be handed around. The failure appears far from where the bad id entered, for example in the middle of matching a crafting grid or building the recipe book ingredient list. The exception then says nothing about which id was wrong.

The mapping from id to section item is also written out twice: once in the 'M' branch of m_7527_ and once at the top of matches. Both have the same 0 → SECTION, 1 → SECTION_END shape and the same anonymous default. I want the check in the constructor so the object can never hold an unsupported id. I also want the section-item mapping in one private method, so the ingredient list and the matcher cannot drift apart if a variant is ever added. The other option is to add messages to every default branch and leave construction alone. That still lets broken recipes be created and keeps the duplication, so I prefer the fail-fast check.

The new constructor throws IllegalArgumentException("Unsupported chamber recipe id: " + id) for anything that is not 0 or 1, before the field is assigned. The helper keeps a default branch with the same message, because the switch expression must be exhaustive. After the constructor check that branch is unreachable. In matches, the local variable keeps the name sectionItem and is simply initialised from the helper, so the rest of the slot loop is unchanged. The field comment has to change too: it currently claims the switch methods throw for other values, and now the constructor rejects them first.

Examples: new RecipeChamber(2, location, category) currently constructs fine, and the first later call to m_7527_ or matches throws an IllegalArgumentException with no message. After the change the same call throws at construction with "Unsupported chamber recipe id: 2". With id 1, m_7527_ still puts an ingredient of SECTION_END in the centre slot, and matches still requires SECTION_END in slot 4. Ids 0 and 1 behave exactly as before, and both serializers only ever pass those two ids, so existing recipe loading is unaffected.

A test should construct both valid ids and check that the centre ingredient and the item accepted in slot 4 are SECTION for 0 and SECTION_END for 1. It should also check that constructing with -1 or 2 throws IllegalArgumentException whose message contains the id.

@@ -40,14 +40,28 @@
 		= new SimpleCraftingRecipeSerializer<>(((location, category) -> new RecipeChamber(1, location, category)));
 
 	/**
-	 * Variant selector; only 0 and 1 are handled, and any other value makes each switch-based
-	 * method throw IllegalArgumentException.
+	 * Variant selector; only 0 and 1 are supported, and the constructor rejects any other value
+	 * with IllegalArgumentException.
 	 */
 	private final int id;
 
 	public RecipeChamber(int id, ResourceLocation location, CraftingBookCategory category) {
 		super(location, category);
+		if(id != 0 && id != 1) {
+			throw new IllegalArgumentException("Unsupported chamber recipe id: " + id);
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Returns the section item required in the center slot for this variant.
+	 */
+	private Item sectionItem() {
+		return switch(id) {
+			case 0 -> ModItems.SECTION.get();
+			case 1 -> ModItems.SECTION_END.get();
+			default -> throw new IllegalArgumentException("Unsupported chamber recipe id: " + id);
+		};
 	}
 
 	@Override
@@ -79,11 +93,7 @@
 			.map(c -> {
 				return switch(c) {
 					case 'W' -> Ingredient.m_43929_(Items.f_41870_);
-					case 'M' -> switch(id) {
-						case 0 -> Ingredient.m_43929_(ModItems.SECTION.get());
-						case 1 -> Ingredient.m_43929_(ModItems.SECTION_END.get());
-						default -> throw new IllegalArgumentException();
-					};
+					case 'M' -> Ingredient.m_43929_(sectionItem());
 					case 'S' -> Ingredient.m_43929_(Items.f_42401_);
 					default -> Ingredient.m_43929_(Items.f_41852_);
 				};
@@ -91,11 +101,7 @@
 	}
 
 	public boolean matches(CraftingContainer inventory, Level worldIn) {
-		Item sectionItem = switch(id) {
-			case 0 -> ModItems.SECTION.get();
-			case 1 -> ModItems.SECTION_END.get();
-			default -> throw new IllegalArgumentException();
-		};
+		Item sectionItem = sectionItem();
 
 		// Walks slots 0 to 8 row by row, so the container needs at least nine slots; the top row
 		// must hold Items.f_41870_, the center the section item and the bottom corners
